An order only exposes its state as a bare number, so other code has to know that 10 means awaiting payment and 40 means canceled. Let callers ask an order directly about both situations, and give the two values readable names, without changing stored data.

The only getters for an order's state here are getOrderState, which hands back the raw int, and getOrderStateDesc, which hands back display text. Nothing in the class says what any number means. Callers therefore carry the knowledge themselves: the order list adapter shows its checkbox only when the state is 10, and the manager both sets 40 and compares against 40 around remembering the last canceled order. From that use I take 10 to be awaiting payment and 40 to be canceled. Both meanings are inferred, so they should be confirmed against the server's list of states.

The meaning belongs next to the state, so I want two public int constants and two boolean questions on the order. An enum would read well, but the getter already returns an int and callers compare and assign ints, so replacing it would disturb them for little gain. Testing the description text would be worse, since wording can change independently of the state. I name only the two values whose meaning the program's behaviour supports; guessing at others would put false documentation into the class.

The class is mapped to a table through annotations, so I keep the constants static and without a Column annotation. The library should pass over static fields when it builds the table, which is worth confirming once on a device. I also avoid get and is prefixes for the questions, so that a serializer working from bean properties does not pick up extra values.

With state 10, getOrderState returns 10 and the caller must interpret it; afterwards it still returns 10, while awaitsPayment gives true and wasCanceled gives false. With state 40 the two answers swap. Any other value, such as 0, gives false to both, so a false from one must not be read as the other. A test should pin those three cases, and also that moving one order from 10 to 40 flips both answers, since nothing is remembered between calls.

@@ -19,6 +19,12 @@
 
 @Table(name = "OderSubmitted")
 public class OderSubmitted extends AbstractBaseObj{
+    /** Value of orderState for an order that still waits to be paid. */
+    public static final int STATE_AWAITING_PAYMENT = 10;
+
+    /** Value of orderState for an order that has been canceled. */
+    public static final int STATE_CANCELED = 40;
+
     @Id(column="_id")
     @NoAutoIncrement
     private long orderSn;
@@ -112,6 +118,20 @@
 
     public int getOrderState() {
         return orderState;
+    }
+
+    /**
+     * True only in state STATE_AWAITING_PAYMENT; false does not imply that the order was paid.
+     */
+    public boolean awaitsPayment() {
+        return orderState == STATE_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True only in state STATE_CANCELED; every other state, known or not, gives false.
+     */
+    public boolean wasCanceled() {
+        return orderState == STATE_CANCELED;
     }
 
     public String getOrderStateDesc() {
